The monitor tests open the screen through the host's startMonitor call and then always take the first entry the host recorded. Once a test opens the screen a second time, it quietly keeps working on the first screen, which is already finished and destroyed. That happens in the leaving test, so its back-button check can pass without ever touching a live screen. Each test should act on the screen its own call opened. Reopening after a closed screen should be covered, and the unlock retry, the capture lock's timing and talking after another user hangs up should be pinned more tightly.

The helper that opens the screen records nothing before the call. It sends startMonitor with a monitorParam and a phone number, runs the host's looper so the activity gets built, and then casts host.opened.get(0) into the controller and takes the screen from it. Taking index 0 is fine while a test opens exactly one screen. It is wrong as soon as a test calls monitor twice. The second call does start and build a new activity, but the helper takes the oldest entry again and hands back the first controller and the first screen.

leavingTheScreenHangsUp calls monitor twice. The first half pauses and stops the screen, checks that it is finishing, and destroys it. The second half calls monitor("1-2") again, clicks back, and checks code 9 and isFinishing(). With index 0, screen is still the destroyed first activity, so isFinishing() is already true before any click. The code check rests on whatever answer the host saw last, and that may come from the freshly started second activity. Neither check proves that back finishes a live screen. The test looks like coverage of the back button, but it does not actually test it.

The fix belongs in monitor itself, so that every test, current or future, gets the screen its own call started. I take the entry at host.opened.size() - 1 instead of 0. I also note the size before the call and assert afterwards that exactly one entry was added. That turns a silent mix-up into an explicit failure if the call ever stops opening a screen or opens two. host.opened is already used with get, so size on the same list is plain standard use. Another option is to clear the list between calls, but I do not own the host and cannot tell what else reads it. Reading from the end needs no knowledge beyond what the helper already relies on.

busyOrSilentUnitClosesTheScreen also calls startMonitor a second time, but it does not go through monitor. It builds its own activity from getNextStartedActivity, so it is unaffected. The first test opens one screen, so taking the last entry gives the same controller as taking the first. For the header comment, I make it say the newest started activity is taken from the end of host.opened, so a test that opens the screen twice works on the second one.

With the helper fixed, leavingTheScreenHangsUp can say what it means. It keeps the first screen in a local variable, and after the second monitor it asserts with assertNotSame that the screen is a different object and that it is not finishing yet. Only then does it click back and expect code 9 and finishing. assertNotSame is a JUnit assertion from the same Assert class the file already imports from, so it is one more static import. Under the old helper, the assertNotSame would fail at once, which is exactly the guard I want.

The first test shows that destroying a finished screen reports "结束监控" after the earlier answers. I assert that same message after destroying each screen in the leaving test, once after the stop and once after back. That ties each half to a real destroy of its own screen, not to a leftover.

A separate test pins reopening itself. It monitors, presses unlock so the first screen is waiting on an ack that never comes, presses back, and destroys that screen. It then monitors again and checks that the new screen is not the old one and is not finishing. It also checks that the last answer is code 2 with "连接成功，开始视频", that the connecting view is gone, that the video fragment is in displayFl, and that unlock, capture and talk are all enabled. The unlock check carries the weight here. The first screen left its unlock button disabled, so a fresh screen must show it enabled again. Under the old helper, screen is still the first screen, the assertNotSame check fails before the unlock check is reached, and the test shows the defect plainly.

In unlockAndCapture, only one failed unlock is covered. The comment says the button stays disabled until openAck, and an ack of 0 enables it again. I add a second round right after the first. Pressing unlock again must report code 7 and disable the button again, and a second openAck(0) followed by idle() must show "开锁失败" and enable it once more. This catches a screen that only recovers once, for example one that drops its ack listener after the first answer.

The capture part checks only the end state after three seconds of looper time, so a lock that lifted at once on the next looper run would also pass. I split the three seconds into two steps. After idleFor(2 seconds) the capture button must still be disabled, and after one more second it must be enabled. The total time advanced stays three seconds, so the final assertion is exactly what it was. I choose two seconds rather than something nearer three so the check does not hang on a few milliseconds of how the delay is posted.

The notices test shows that rcvHookNotify("1") disables talking and "0" enables it again, but it only checks the enabled flag. A button that looks enabled while the screen still refuses to talk would slip through. I add a test that grants RECORD_AUDIO first, sends "1" and "0" with idle() after each, and then clicks talk. It expects "连接成功，开始通话", the label "关闭对讲", speakerphone on, and MODE_IN_COMMUNICATION. These are the same expectations talkThenCloseTalk already holds for a fresh screen. I keep this in its own test rather than extending the notices test. That test ends with monitorSuccess(5, false, false), and starting a talk before it could change what that remote result reports.

Here is one example with the current helper. In leavingTheScreenHangsUp, the second monitor("1-2") leaves host.opened holding two controllers, but screen is the first activity, already destroyed, so isFinishing() is true before the click. With the new helper, the same call takes index 1. The size check sees one entry before the call and two after it, assertNotSame passes, and isFinishing() is false until back is pressed. In the reopening test with the current helper, the second monitor returns the first screen, and assertNotSame fails before the enabled check is reached. With the new helper, it passes against the new screen.

There are edge cases to note. monitor("") takes the busy path, but the comment and the existing checks show that a screen is still opened and then finishes, so the count check holds there too. Because the helper now asserts the count, a test that calls host.call("startMonitor") directly and then monitor without running the looper in between could see two new entries. No test does that today, and busyOrSilentUnitClosesTheScreen calls host.call after monitor, not before. The helpers view, click, last, lastDialog and idle come from the base class and probably act on the current screen field, which is why fixing screen in monitor is enough for them.

No existing check is dropped or loosened. Every changed test asserts at least what it did before. The capture re-enable check still runs after three seconds in total, and the leaving test keeps code 9 and finishing while adding the identity, pre-click and destroy checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the intercom monitor screen under Robolectric the way the host opens it: a "startMonitor"
- * call on the shared UniHost, after which the started activity is taken from host.opened and kept
- * in controller and screen. Tests then click views or call the screen's callbacks such as
+ * call on the shared UniHost, after which the newest started activity is taken from the end of
+ * host.opened and kept in controller and screen, so a test that opens the screen twice works on
+ * the second one. Tests then click views or call the screen's callbacks such as
  * reconnectAck, openAck, rcvHookNotify and monitorSuccess by hand. They check the host's last
  * answer (its code and msg), the latest dialog, view states and audio settings. Timed behaviour is
  * reached by advancing the main looper's clock with idleFor instead of waiting in real time.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
     @SuppressWarnings("unchecked")
     private void monitor(String monitorParam) throws Exception {
+        int before = host.opened.size();
         JSONObject options = new JSONObject();
         options.put("monitorParam", monitorParam);
         options.put("phone", "13800000000");
@@ -52,8 +55,11 @@
         // The call only starts the activity; running the looper lets the host build it, so opened
         // has an entry to take.
         host.runLooper();
+        // Each call opens exactly one more screen. The newest entry is the one this call started;
+        // the front of opened still holds any screen an earlier monitor call in the same test left.
+        assertEquals(before + 1, host.opened.size());
         // host.opened does not carry the activity type, so this cast is unchecked.
-        controller = (ActivityController<IntercomMonitorActivity>) host.opened.get(0);
+        controller = (ActivityController<IntercomMonitorActivity>) host.opened.get(host.opened.size() - 1);
         screen = controller.get();
     }
 
@@ -79,6 +85,32 @@
         // The end-of-monitoring answer comes from destroy, after the hang-up answer that finishing
         // produced.
         assertEquals("结束监控", last().data.getString("msg"));
+    }
+
+    @Test
+    public void reopeningAfterAClosedScreenStartsAFreshOne() throws Exception {
+        monitor("1-2");
+        IntercomMonitorActivity first = screen;
+        // The first screen is left waiting on an unlock ack that never comes, then closed.
+        click(R.id.unlock_button);
+        assertFalse(view(R.id.unlock_button).isEnabled());
+        click(R.id.back);
+        assertTrue(first.isFinishing());
+        controller.destroy();
+        assertEquals("结束监控", last().data.getString("msg"));
+
+        // The second call gets its own screen: not finishing, connected and showing video, with
+        // every button enabled even though the first screen's unlock was still pending.
+        monitor("1-2");
+        assertNotSame(first, screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, last().code());
+        assertEquals("连接成功，开始视频", last().data.getString("msg"));
+        assertEquals(View.GONE, view(R.id.intercom_monitor_connecting).getVisibility());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.displayFl) instanceof VideoCallFragment);
+        assertTrue(view(R.id.unlock_button).isEnabled());
+        assertTrue(view(R.id.intercom_monitor_portrait_capture).isEnabled());
+        assertTrue(view(R.id.intercom_monitor_portrait_talk).isEnabled());
     }
 
     @Test
@@ -149,11 +181,24 @@
         assertEquals("开锁失败", lastDialog());
         assertTrue(view(R.id.unlock_button).isEnabled());
 
-        // A capture locks its button, which comes back after three seconds of looper time.
+        // After a failed unlock the button works again: a second press reports code 7 and waits
+        // for its own ack, and a second failure enables it once more.
+        click(R.id.unlock_button);
+        assertEquals(7, last().code());
+        assertFalse(view(R.id.unlock_button).isEnabled());
+        screen.openAck(0);
+        idle();
+        assertEquals("开锁失败", lastDialog());
+        assertTrue(view(R.id.unlock_button).isEnabled());
+
+        // A capture locks its button, which stays locked through the first two seconds of looper
+        // time and comes back once three have passed.
         click(R.id.intercom_monitor_portrait_capture);
         assertEquals("抓拍成功", lastDialog());
         assertFalse(view(R.id.intercom_monitor_portrait_capture).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(view(R.id.intercom_monitor_portrait_capture).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view(R.id.intercom_monitor_portrait_capture).isEnabled());
     }
 
@@ -177,17 +222,44 @@
     }
 
     @Test
+    public void talkingWorksAgainOnceTheOtherUserHangsUp() throws Exception {
+        monitor("1-2");
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // While another user holds the line the talk button is disabled; once the notice of their
+        // hang-up arrives, talking starts just as it does on a fresh screen.
+        screen.rcvHookNotify("1");
+        idle();
+        assertFalse(view(R.id.intercom_monitor_portrait_talk).isEnabled());
+        screen.rcvHookNotify("0");
+        idle();
+        click(R.id.intercom_monitor_portrait_talk);
+        assertEquals("连接成功，开始通话", last().data.getString("msg"));
+        assertEquals("关闭对讲", ((Button) view(R.id.intercom_monitor_portrait_talk)).getText().toString());
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
+
+    @Test
     public void leavingTheScreenHangsUp() throws Exception {
         monitor("1-2");
+        IntercomMonitorActivity first = screen;
         // Stopping the screen while not talking ends monitoring at once.
         controller.pause().stop();
         assertTrue(screen.isFinishing());
         controller.destroy();
-
-        monitor("1-2");
+        assertEquals("结束监控", last().data.getString("msg"));
+
+        monitor("1-2");
+        // The second call has its own, still open screen, so the back button below acts on a live
+        // screen rather than on the one destroyed above.
+        assertNotSame(first, screen);
+        assertFalse(screen.isFinishing());
         // The back button reports code 9 and finishes the screen.
         click(R.id.back);
         assertEquals(9, last().code());
         assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertEquals("结束监控", last().data.getString("msg"));
     }
 }
